The PIN screen tests do not cover what happens after a mistake. When a new PIN is set, no case types a different PIN at the confirm prompt. When a stored PIN is entered, no case checks that the right PIN still opens the private folder after two misses. The lock test stops while the input is locked, so a lock that never ended would still pass. Please cover all three: a mismatch stores nothing and goes no further, two misses do not shut the user out, and the lock holds for most of its countdown and then ends.

The lock test ends at the moment the lock begins. It accepts a countdown text of 30 or 29, checks that nextScreen() returns null, and stops there. That shows the input gets locked, but says nothing about whether the lock is ever released. If the countdown reached its end and left text_input disabled, a user would be stuck on the screen and this test would still pass. The end of the lock matters as much to the user as its start, so I want the same test to follow the countdown through.

The existing idle() helper cannot do that. It calls idle() on the shadow of the main looper, which runs the tasks that are already due but does not move Robolectric's clock forward. Calling it repeatedly would leave the countdown about where it was. The shadow looper also has idleFor, which takes a Duration, advances the clock and runs each task as it falls due. I wrap it in a small helper beside idle() that takes seconds, and this needs one import, java.time.Duration. I prefer this to giving idle() a parameter, because the plain calls should go on meaning "run what is due now".

In the lock test I go on from the null check in two steps. After 20 seconds, a countdown that starts at 30 has about 10 left, so text_input must still be disabled. After 12 more seconds, 32 have passed in total, and both text_input and btn_next must be enabled. The 2 seconds beyond 30 leave room for a final tick that comes a little late, whichever way the screen counts down. Then the test types the stored PIN, 1234, and expects PrivateFolderActivity. With the present lines the last thing known is that no screen has started at 30 or 29; with the new ones a lock that never ends fails at the enabled checks.

I keep this in the lock test instead of writing a separate one. A separate test would have to store the same PIN and miss three times again just to reach the state where this one already stands. The first check after 20 seconds is worth having as well, because without it a lock that ended after a second or two would also pass.

The second gap is the miss that does not lock. I add a case that stores 1234, enters 1111 and 2222, checks that no screen has started, and then enters 1234. The expected result is the class name of PrivateFolderActivity. This pins down that a wrong try below the limit costs the user nothing but the try, and it covers entering the right PIN without going through a lock first.

The third gap is in setting a new PIN. The confirm prompt is there to catch a typing slip, so it needs a case in which the two entries differ. I enter 1234 and then 1243, which has the same digits in another order, so a comparison that ignored order would fail too. The answer field edt_answer must not be shown, the stored PIN must be what it was before, and no screen may start.

For the stored PIN I read SharePrefUtils.getPin before opening the screen and compare with that value afterwards. What it returns when nothing has been saved is a matter for SharePrefUtils, and this test should not depend on whether that is an empty string or null. I also leave out the header text after a mismatch. The screen may stay on the confirm prompt or go back to the first one, and I would have to check which is intended before a test fixes it.

One assumption remains to be checked when the tests run. The mismatch case looks up edt_answer before the question step is reached, so the view must already be in the layout and merely hidden. That is probably so; otherwise requireViewById throws and the lookup has to allow for a missing view. The changes touch only test code, so the app itself behaves as before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The PIN screen's three ways in: new PIN, enter PIN (and its lock), forgot PIN. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,9 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the clock on by [seconds] and runs everything that falls due on the way. */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -77,6 +81,19 @@
     }
 
     @Test
+    fun newPinWithOtherConfirmationIsNotStored() {
+        val before = SharePrefUtils.getPin(app)
+        val pin = open(PinCodeActivity::startNewPinCodeActivity)
+        // The second entry has the same digits in another order, so it does not confirm the first.
+        pin.enterPin("1234")
+        pin.enterPin("1243")
+        // The question step is not reached, and the stored PIN is what it was before.
+        assertFalse(pin.requireViewById<EditText>(R.id.edt_answer).isShown)
+        assertEquals(before, SharePrefUtils.getPin(app))
+        assertEquals(null, pin.nextScreen())
+    }
+
+    @Test
     fun wrongPinThreeTimesLocksInput() {
         // The stored PIN is 1234, and three different wrong PINs follow.
         SharePrefUtils.setPin(app, "1234"); SharePrefUtils.setQuestion(app, 2); SharePrefUtils.setAnswer(app, "Rex")
@@ -93,6 +110,28 @@
         assertTrue(pin.text(R.id.tv_desc) in listOf(30, 29).map { app.getString(R.string.count_down_try_again, it) })
         // No screen is started while the input is locked.
         assertEquals(null, pin.nextScreen())
+        // The lock still holds 20 seconds later, with about 10 left on the countdown.
+        idleFor(20)
+        assertFalse(pin.requireViewById<EditText>(R.id.text_input).isEnabled)
+        // After 32 seconds in all the countdown is over, with room for a late last tick. Both views
+        // work again, and the stored PIN is accepted.
+        idleFor(12)
+        assertTrue(pin.requireViewById<EditText>(R.id.text_input).isEnabled)
+        assertTrue(pin.requireViewById<TextView>(R.id.btn_next).isEnabled)
+        pin.enterPin("1234")
+        assertEquals(PrivateFolderActivity::class.java.name, pin.nextScreen())
+    }
+
+    @Test
+    fun rightPinAfterTwoMissesOpensPrivateFolder() {
+        SharePrefUtils.setPin(app, "1234"); SharePrefUtils.setQuestion(app, 2); SharePrefUtils.setAnswer(app, "Rex")
+        val pin = open(PinCodeActivity::startPinCodeActivity)
+        pin.enterPin("1111")
+        pin.enterPin("2222")
+        assertEquals(null, pin.nextScreen())
+        // Two misses are below the limit, so the right PIN opens the folder at once.
+        pin.enterPin("1234")
+        assertEquals(PrivateFolderActivity::class.java.name, pin.nextScreen())
     }
 
     @Test
